On the contact details screen, every update to the list of phone numbers redraws all rows, even when one number was added or nothing changed. Rows that are already correct are bound again for nothing, and the list cannot show what was added, removed or moved.

An update should touch only the rows it affects. Unchanged rows stay as they are, a row whose details change is updated in place, and added, removed or moved rows use the list's normal animations. Call and message buttons must always act on the latest data, and an absent list must still show no rows.

The observer on navigationEvents answers every emission with notifyDataSetChanged. That call tells the RecyclerView that everything it knows about the list may be wrong, so it has to lay out and bind all visible rows again. The existing comment gives the reason: the rows are re-read from the LiveData value instead of being diffed. The cost is out of proportion on a screen where an update probably touches one number at most.

The cause sits one step earlier, in the items lambda. It reads navigationEvents.value each time the adapter asks, so by the time the observer runs, the previous list is already gone from the fragment's point of view. Nothing remembers what is on screen, and without that there is nothing to compare the new value with. So the fragment first needs to own the list it displays, and only then can it work out precise change notices.

I keep that list in a field, shownItems, and let the items lambda return it. It is replaced in exactly two situations: when the view is created, and when an emission arrives. The second goes through showItems, which computes the difference from the old list, swaps the field, and dispatches the result to the adapter. The order matters. If the dispatch ran while the field still held the old rows, an adapter that asked for its items in response would see a count that disagrees with the notices.

Holding the displayed list also makes the adapter's data steadier. Today the lambda can return a new value before the observer has announced it, for instance if the value changes while the view's lifecycle is stopped and the observer is inactive. With notifyDataSetChanged that is mostly forgiven. With incremental notices it would not be, because each notice is relative to what the adapter believed before. Feeding the adapter only from shownItems keeps the two in step.

I take DiffUtil rather than something handwritten, since it comes with the RecyclerView library the file already uses and it detects moves as well as insertions and removals. ListAdapter is the usual wrapper, but the adapter here is a BindableAdapter that takes definitions with an items lambda, and replacing it would mean giving up a shared component for one screen. AsyncListDiffer would fit behind the lambda, but it needs the adapter to exist before the differ and the differ before the definitions. A contact probably has only a handful of numbers, so a synchronous comparison on the main thread is the simpler choice.

The comparison needs a notion of identity. StateItem offers no id that I know of, so I treat two items as the same row when both title and subTitle match. Using only one of them is weaker, because two numbers could share a label. The consequence is that a row whose text changes counts as one row leaving and another arriving, which is a reasonable thing to show. Identity affects only the animation, not correctness: if two rows have identical texts and get paired the wrong way round, the content check still catches whatever differs between them.

The content check covers the rest of what a row displays or does: isButtonsVisible, canSendSms, image, picto, onClickCall and onClickMessage. The two callbacks are easy to forget. The button listeners capture the item they were bound with, so a row that is skipped keeps calling the old item's callbacks. If the view model supplies a different callback and the check ignores it, a tap would act on stale data while the row looks perfectly correct. I also extend the comment beside the listeners to point at this dependency.

Comparing callbacks has a price. Function values without their own equality compare by identity, so if the view model builds fresh lambdas for each emission, every surviving row counts as changed. That is the safe direction, and I still want it to be unobtrusive. By default, a change notice without a payload makes the item animator cross-fade between two holders. Returning a non-null payload from getChangePayload lets the default animator reuse the existing holder, so the row is rebound in place without a flash. I hand over the new item as the payload. BindableAdapter probably ignores it and performs a full bind, which is exactly what is needed.

Take a list with two rows, titled A and B with distinct subtitles, and an emission that appends a third row C while the first two keep all their values. Under the present lines the observer calls notifyDataSetChanged and all three rows are bound. Under the new ones, A and B pass both checks, the result is a single insertion at index 2 with a count of 1, and only C is bound for the update. If the emission repeats A and B exactly, the result is empty and the adapter hears nothing at all.

Now take the same two rows with canSendSms on A going from false to true. Today both rows are bound again. With the diff, A matches itself by title and subTitle, fails the content check, and produces a change at index 0 with a count of 1 and a payload, so A is rebound in its own holder and B is left alone. If instead an emission carries null, currentItems gives an empty list, the diff reports both rows removed, and the screen ends up with no rows, which is also where the present fallback to listOf() leaves it.

View creation needs its own care. The fragment instance can outlive its view, so shownItems might hold rows from an earlier view when onViewCreated runs again. I therefore fill it from the current value before building the definitions. A new adapter then starts with whatever navigationEvents already holds, as it does today, and when the observer delivers that same value on start the diff is empty. When there is no value yet, the first emission arrives as an insertion of all rows, so they may fade in rather than simply appear. I accept that as ordinary list behaviour.

There is one trap in comparing old and new: the view model might keep one mutable list and post it repeatedly. Both sides of the diff would then be the same object and every update would look empty. currentItems copies the list with toList(), so adding or removing elements in place is still detected. The copy is shallow, though. If StateItem objects themselves were modified after being emitted, the change would be missed, where a full refresh would have picked it up. They are probably treated as immutable values, but that still has to be checked in the view model.

Another assumption is that adapter positions equal list indices. There is only one AdapterItemDefinition here, so that probably holds, provided BindableAdapter adds no rows of its own and asks the items lambda afresh instead of caching its result. The existing comment says the lambda is read each time the adapter asks, which supports this, but it is worth confirming, since a wrong offset would send notices to the wrong rows.

A test should pin down the notices by recording them through an adapter data observer. Appending a row should yield one insertion at the end; repeating an equal list should yield nothing; flipping canSendSms should yield one change at that row with a payload. The most valuable case replaces only onClickCall and then taps the call button, expecting the new callback to run and the old one not to. A null emission after a filled list should leave the list empty, and recreating the view should show the current value rather than the rows from the earlier view.

@@ -2,9 +2,10 @@
  * Shows a contact's phone numbers as a list of rows, each with call and message buttons, and
  * reacts to one-shot events from the view model. onCreateView first initializes the
  * fragment-scoped view model with the shared contact view model and the user view model, then
- * inflates the layout into a binding. onViewCreated builds an adapter that pulls its rows from the
- * current navigationEvents value and redraws whenever that value changes. Events on loadingState
- * then show a toast, place a SIP call, or open a conversation screen.
+ * inflates the layout into a binding. onViewCreated builds an adapter over the list of rows on
+ * screen. Each navigationEvents value is compared with that list, and only the rows that differ are
+ * updated. Events on loadingState then show a toast, place a SIP call, or open a conversation
+ * screen.
  */
 package com.rennotor.ringover.ui.contacts
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.observe
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rennotor.ringover.R
 import com.rennotor.ringover.business.MeViewModel
@@ -54,6 +56,12 @@
 
     private lateinit var binding: FragmentCallLogDetailsCallFlowBinding
 
+    /**
+     * The rows the adapter currently shows. Kept apart from navigationEvents so that a new value
+     * can be compared with what is on screen.
+     */
+    private var shownItems: List<StateItem> = listOf()
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // Runs before the observers in onViewCreated attach, and runs again each time the view is
@@ -89,13 +97,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The items lambda reads navigationEvents each time the adapter asks, so a null value
-        // gives an empty list and the adapter shows no rows before the first emission.
+        // The fragment can outlive its view, so the rows of an earlier view are replaced by the
+        // current value before the new adapter reads them.
+        shownItems = currentItems()
+
+        // The items lambda reads shownItems each time the adapter asks, so the adapter never sees
+        // rows that it has not been notified about.
         val definitions = listOf(
             AdapterItemDefinition(
                 layoutId = R.layout.item_contact_number,
                 items = {
-                    viewModel.navigationEvents.value as List<StateItem>? ?: listOf()
+                    shownItems
                 },
                 bind = {
                     bindViews(this, it)
@@ -104,10 +116,9 @@
         )
         binding.recyclerView.adapter = BindableAdapter(definitions = definitions)
 
-        // The whole list is refreshed because the rows are re-read from the LiveData value instead
-        // of being diffed.
+        // Only the rows that differ from the ones on screen are updated.
         viewModel.navigationEvents.observe(viewLifecycleOwner) {
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+            showItems(currentItems())
         }
 
         // Event types not listed below fall through to the ignore branch without effect.
@@ -157,6 +168,64 @@
                     //ignore
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the rows held by navigationEvents, so that a list changed in place later still differs
+     * from the one on screen. A null value gives an empty list.
+     */
+    private fun currentItems(): List<StateItem> {
+        val items = viewModel.navigationEvents.value as List<StateItem>? ?: listOf()
+        return items.toList()
+    }
+
+    /**
+     * Replaces the rows on screen and notifies the adapter of the differences only.
+     */
+    private fun showItems(newItems: List<StateItem>) {
+        val diff = DiffUtil.calculateDiff(StateItemDiff(shownItems, newItems))
+        // Swapped before the dispatch, because the adapter must read the new rows when it handles
+        // the notifications.
+        shownItems = newItems
+        binding.recyclerView.adapter?.let { diff.dispatchUpdatesTo(it) }
+    }
+
+    /**
+     * Compares two lists of number rows. A row is recognized by its two texts, and everything else
+     * it shows or does counts as its content.
+     */
+    private class StateItemDiff(
+        private val oldItems: List<StateItem>,
+        private val newItems: List<StateItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.subTitle == newItem.subTitle
+        }
+
+        // The callbacks are compared too, since a row that is not bound again keeps the old ones.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.isButtonsVisible == newItem.isButtonsVisible &&
+                oldItem.canSendSms == newItem.canSendSms &&
+                oldItem.image == newItem.image &&
+                oldItem.picto == newItem.picto &&
+                oldItem.onClickCall == newItem.onClickCall &&
+                oldItem.onClickMessage == newItem.onClickMessage
+        }
+
+        // Any non-null payload lets the default animator keep the row's view, so the row is bound
+        // again in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newItems[newItemPosition]
         }
     }
 
@@ -199,7 +268,8 @@
 
 
         // The listeners are set again on every bind, so a recycled row calls the current item's
-        // callbacks, and a null callback makes the tap do nothing.
+        // callbacks, and a null callback makes the tap do nothing. A row is bound again only when
+        // StateItemDiff sees a difference, so it has to compare these callbacks as well.
         callBtn.setOnClickListener {
             item.onClickCall?.invoke()
         }
